RepeatingButton only reacts to a pointer press. When the button is activated without one, for example by a screen reader's activate action or by the Enter key while it has focus, nothing happens: the button presents itself as clickable, yet the caller's onClick is never called. That leaves the control unusable for people who do not touch the screen directly.

Each such activation should call onClick once, without repeating. Touch behaviour must stay as it is: a quick tap still gives exactly one call, made on press-down, and a hold still repeats until release.

The wrapped OutlinedButton receives onClick = {}, and the caller's lambda is reached only from the coroutine that starts after awaitFirstDown returns. That suits a finger or a mouse, because both produce a down event. A screen reader's click action and the Enter key on a focused button produce no down event at all. Compose delivers both straight to the button's onClick, which is empty here, so the activation is lost without any sign of failure.

The obvious repair is to pass the caller's onClick to the button, but on its own that breaks touch. The KDoc promises that a quick tap yields exactly one call, made on press-down. The button also recognises the same tap and invokes its own onClick when the finger lifts, so every tap would count twice, and a hold would get one extra call on release. The button's onClick therefore has to tell a click that ends a pointer press from one that arrives with no press behind it.

I considered leaving onClick empty and attaching a separate semantics action to the modifier. That would serve screen readers but not the keyboard, and it would compete with the click action that OutlinedButton already publishes. The button's onClick is the one place where both kinds of non-pointer activation arrive, so I handle them there. A remembered boolean, pointerPressActive, records that the gesture handler currently owns a press, and onClick calls currentClickListener only while that boolean is false.

The order of events at release decides whether this is safe. The gesture handler sits on the modifier passed to OutlinedButton, outside the button's own click handling, and in the main pointer pass the inner handler runs first. On the up event the button therefore invokes its onClick while pointerPressActive is still true, and the click is skipped. Only afterwards does waitForUpOrCancellation return in our handler, and only then is the boolean cleared. The dependency is subtle enough to deserve a comment beside the reset.

The reset also has to survive an interrupted gesture. The existing comment says the gesture coroutine restarts when interactionSource or enabled changes, and that can happen while a finger is down. In that case waitForUpOrCancellation throws a cancellation exception instead of returning, so a plain assignment after it would never run. The boolean would stay true, and later screen reader or Enter activations would be ignored until another press completed. Putting the wait in try and the reset in finally covers this. I move heldButtonJob.cancel() into the same finally so that all the clean-up for a press sits together; on the ordinary path it still runs as soon as the wait returns.

Take a counter whose onClick adds 1, starting at 0. One screen reader activation leaves it at 0 under the present lines, because the empty lambda runs. Under the new lines pointerPressActive is false, so currentClickListener runs and the counter reads 1. A quick tap from 0 gives 1 today, from the press-down call. It still gives 1 afterwards, because the button's click on release finds pointerPressActive true and does nothing.

The boolean is held with mutableStateOf inside remember, without keys, so the gesture coroutine and the latest onClick lambda share the same state across recompositions. It is read only inside a callback and never during composition, so changing it does not cause a recomposition. The KDoc says taps and holds reach the caller only through the loop because onClick is empty; that explanation becomes false, so it needs rewriting to describe both routes. A disabled button needs nothing extra, since enabled is already the button's own concern and it delivers no clicks in that state.

A Compose UI test should invoke the OnClick semantics action and expect exactly one call, then do the same with Enter on the focused button. It should also send a down and an up and expect one call in total, which guards the release ordering. The last case worth pinning is an enabled change from true to false and back during a press, followed by a semantics click that must still get through.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,9 +54,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The wrapped OutlinedButton gets an empty onClick, so taps and holds reach the caller only
- * through the pointerInput loop below. A quick tap therefore still yields exactly one call, made
- * on press-down.
+ * Taps and holds reach the caller through the pointerInput loop below, so a quick tap yields
+ * exactly one call, made on press-down. The wrapped OutlinedButton also reports a click of its
+ * own when such a tap ends, and that one is ignored.
+ *
+ * Clicks that arrive without a pointer press, such as a screen reader's activate action or the
+ * Enter key, never reach the loop. They come in through the button's onClick and yield one call
+ * each, with no repetition.
  */
 @Composable
 fun RepeatingButton(
@@ -75,11 +81,18 @@
     // The gesture coroutine restarts only when interactionSource or enabled changes, so it reads
     // onClick through this state to always invoke the most recent lambda without restarting.
     val currentClickListener by rememberUpdatedState(onClick)
+    // True while the gesture loop owns a press. It lets the button's onClick tell the end of a
+    // tap, which the loop has already reported, from a click that involved no pointer at all.
+    var pointerPressActive by remember { mutableStateOf(false) }
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleThemePrimary
     ) {
         OutlinedButton(
-            onClick = {},
+            onClick = {
+                if (!pointerPressActive) {
+                    currentClickListener()
+                }
+            },
             modifier = modifier
                 .padding(top = 3.dp, bottom = 3.dp)
                 .size(p48, p36)
@@ -94,6 +107,8 @@
                                 // requireUnconsumed = false lets the press start even if the
                                 // button's own click handling already consumed the down event.
                                 val down = awaitFirstDown(requireUnconsumed = false)
+                                // From here until release, the button's own click is a duplicate.
+                                pointerPressActive = true
                                 // Launched in the enclosing coroutineScope so the repeat loop runs
                                 // concurrently while the pointer scope below waits for release.
                                 val heldButtonJob = launch {
@@ -115,10 +130,18 @@
                                 // Returns when the pointer lifts, or with null when the gesture is
                                 // consumed elsewhere or leaves the bounds. Either way, the loop is
                                 // then stopped.
-                                waitForUpOrCancellation()
-                                // Cancellation lands at the next delay suspension, so no further
-                                // clicks fire after release.
-                                heldButtonJob.cancel()
+                                try {
+                                    waitForUpOrCancellation()
+                                } finally {
+                                    // Cancellation lands at the next delay suspension, so no
+                                    // further clicks fire after release.
+                                    heldButtonJob.cancel()
+                                    // The button's inner handler sees the up event first, so the
+                                    // click that ends a tap has already been skipped by now. The
+                                    // finally block also covers a restart of this handler during
+                                    // a press, which would otherwise leave the flag set.
+                                    pointerPressActive = false
+                                }
                             }
                         }
                     }
